Mixed selections in the database tree break the view. When the first selected node is a database element but other selected nodes are not of its type, building the context menu or the global Refresh handler throws instead of acting on the first node as intended.

Both fillContextMenu and addGlobalRefreshContributions decide what to offer from the first selected node only. However, both first copy the whole selection into a typed array with toArray. In fillContextMenu, the IDatabaseModelElement branch builds an IDatabaseModelElement[] from every selected node. A selection that also holds something that is probably not a model element, such as a session node or a connection profile, therefore throws ArrayStoreException before any entry is added. addGlobalRefreshContributions does the same. On top of that, its TableNode branch converts the entire selection to TableNode[], so a table selected together with one of its columns fails there, even though the context menu for the same selection works. The existing comments acknowledge these throws rather than preventing them.

The rest of both methods reads only dbNodes[0] and tableNodes[0]. So the simplest correct approach is to build these arrays from the first node alone, wrapping it in a one-element array. I keep the array shape instead of switching to a plain variable so that every later reference to dbNodes[0] and tableNodes[0] stays valid and the branching is untouched. The context menu's TableNode branch already works this way, so both methods end up agreeing. I could filter the selection by type instead, but nothing uses the extra elements, so that would only add work.

The casts stay safe because each one is guarded: the first node has passed the instanceof IDatabaseModelElement check, and the table cast sits inside the instanceof TableNode check. Single selections behave exactly as before. The comments that describe the toArray hazard become false and must be rewritten to say the remaining selected nodes may be of any type.

Example: selecting a TableNode and then a ColumnNode. Today the context menu builds, but addGlobalRefreshContributions throws ArrayStoreException at the TableNode[] conversion. Afterwards, a RefreshTable for the first table is installed, provided isTable() is true. A selection of a SchemaNode followed by a session node throws in fillContextMenu today. Afterwards it gets the schema menu with new-table, ERD, refresh and copy-name. A test should pin both mixed selections and check that a single selection still yields the same entries.

@@ -274,10 +274,9 @@
                 _newBuilderEditor.selectionChanged( _newBuilderEditor, _view.getTreeViewer().getSelection());
             } else if (firstNode instanceof IDatabaseModelElement) {
                
-                // Every selected element must be an IDatabaseModelElement, or toArray with this
-                // typed array throws ArrayStoreException.
-                IDatabaseModelElement[] dbNodes = (IDatabaseModelElement[]) treeNodes
-                    .toArray(new IDatabaseModelElement[0]);
+                // Only the first selected node is used below, so the other selected nodes may be
+                // of any type, such as sessions or profiles.
+                IDatabaseModelElement[] dbNodes = new IDatabaseModelElement[] { (IDatabaseModelElement) firstNode };
                 
                 // Do nothing if there is no active session
                 SessionTreeNode sessionNode;
@@ -423,11 +422,11 @@
     	if (selectedTreeNodes != null) {
     		Object firstnode = selectedTreeNodes.get(0);
     		if (firstnode instanceof IDatabaseModelElement) {
-    			IDatabaseModelElement[] dbNodes = (IDatabaseModelElement[])selectedTreeNodes.toArray(new IDatabaseModelElement[0]);
+    			// As in the context menu, only the first selected node decides the refresh action,
+    			// so the rest of the selection may hold nodes of any type.
+    			IDatabaseModelElement[] dbNodes = new IDatabaseModelElement[] { (IDatabaseModelElement) firstnode };
     			if (dbNodes[0] instanceof TableNode) {
-    				// Unlike the context menu, the whole selection is converted to TableNode[], so
-    				// every selected node must be a TableNode here or toArray throws.
-    				TableNode[] tableNodes = (TableNode[])selectedTreeNodes.toArray(new TableNode[0]);
+    				TableNode[] tableNodes = new TableNode[] { (TableNode) dbNodes[0] };
     				if (tableNodes[0].isTable()) {
     				    RefreshTable refreshTableAction = new RefreshTable(_view, tableNodes[0]);
     					addRefreshAction(actionBars, refreshTableAction);
